The transfer result page goes stale while a transfer is pending. It asks for the change log once, when it opens, and then keeps saying that the other party has not confirmed, even if they have confirmed since. Leaving the app and coming back does not help; the user has to close the page and open it again. A pending page should bring itself up to date when the user returns to it, and a user who stays on it should have a visible way to check again. The retry after a failed transfer must keep working as it does now.

The page gets its data from a single call to fetchDealerChangeLog in afterBinding. That is enough for a transfer that has already failed or succeeded, but not for a pending one. The pending branch tells the user that the other party has not yet confirmed, so the page is waiting for something that happens on someone else's device. Unless something else triggers a fetch, the page never learns about that confirmation.

The link does not help in this state either. The pending branch sets reTransferText.isVisible to false, and the click listener only knows how to open TransferDistributorActivity and finish the page. MyDistributorActivity also opens this page, so a user can plausibly come here just to see how a transfer is going. For that user, a pending message that is out of date is a wrong answer.

There are two situations to cover. When the user leaves the page and comes back, onRestart is the right hook: it runs only when a stopped activity is shown again, so it does not duplicate the fetch that afterBinding makes on first opening. onResume would also run on first opening and after short interruptions such as a permission dialog, which means requests that bring nothing. When the user stays on the page, the existing link can serve as a refresh link, because in the pending state it currently has no job.

I considered fetching on a timer while the page is open, but I decide against it. The other party may take hours to confirm, so most of those requests would be wasted, and fetchDealerChangeLog may show a loading indicator, which would then keep appearing without any action from the user. A fetch on return and a fetch on tap are both tied to something the user does.

To decide whether a transfer is pending, I read the state of the latest value in dealerChangeLog instead of keeping a separate flag. The observer draws the page from that same value, so the link's behaviour and the displayed text cannot disagree. If no log has arrived yet, the value is null, the comparison with 0 is false, and the listener behaves as it does today. It also means that returning to the page before any log has arrived does not start another fetch; I leave that case alone because this change is about pending results.

Sharing the link between two states means its label has to change. The retry label comes from the layout, so I store it in initBinding before anything can overwrite it. The pending branch sets a refresh label, and the failure branch puts the stored one back. Without that step, a page that goes from pending to failed would show the refresh label on a link that opens the transfer form.

Take a log with state 0 whose transfer is confirmed while the app is in the background. Under the present lines, the user returns and still reads "转让中！" with no link. Under the new lines, onRestart fetches again, and a confirmed state that is neither -1 nor 0 moves the page to the else branch with the dialog_icon_payok image. Now take state 0 followed by -1 after a tap on the link: the failure text appears, the link has its original label again, and the next tap opens TransferDistributorActivity and finishes the page. If the refreshed state is still 0, the page looks the same as before, which is correct, since nothing has changed.

A test should pin down that a stop and restart in state 0 causes exactly one more fetch, and that the same sequence in state -1 causes none. It should also check that a tap in state 0 fetches without finishing the page, and that moving from state 0 to state -1 restores both the label and the retry action. Several quick taps start several fetches; that is probably harmless for a read, but how MineViewModel handles overlapping calls still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows how a dealer-qualification transfer turned out. After binding, it asks MineViewModel for
  * the change log. The dealerChangeLog observer then maps the log's state to an icon, a title, a
- * description and whether the retry link is shown. The retry link opens
+ * description and the link below them. After a failure the link is a retry link: it opens
  * TransferDistributorActivity and finishes this page, so going back does not return to the old
- * result.
+ * result. While the transfer is pending the link asks for the change log again, and so does
+ * returning to this page, because the other party can confirm at any time.
  */
 package com.dalnetra.heteronomy.mine
 
@@ -22,16 +23,37 @@
 
     override fun getPageTitle(): String = "导销商资格转让"
 
+    // The link's label from the layout. The pending state replaces it and a failure restores it.
+    private var retryLabel: CharSequence = ""
+
     override fun initBinding(binding: ActivityTransferDistributorResultBinding) = with(binding) {
+        retryLabel = mBinding.reTransferText.text
         mBinding.reTransferText.setOnClickListener {
-            startActivity(Intent(this@TransferDistributorResultActivity, TransferDistributorActivity ::class.java))
-            finish()
+            if (isTransferPending) {
+                // Nothing to redo yet, so only check whether the other party has confirmed.
+                viewModel.fetchDealerChangeLog()
+            } else {
+                startActivity(Intent(this@TransferDistributorResultActivity, TransferDistributorActivity ::class.java))
+                finish()
+            }
         }
     }
 
     override fun afterBinding(binding: ActivityTransferDistributorResultBinding) = with(binding) {
         // The result arrives through dealerChangeLog, which bindViewModel observes.
         viewModel.fetchDealerChangeLog()
+    }
+
+    // Reads the same log that the observer shows. It is false until the first log arrives.
+    private val isTransferPending: Boolean
+        get() = viewModel.dealerChangeLog.value?.state == 0
+
+    override fun onRestart() {
+        super.onRestart()
+        // The other party may have confirmed while this page was in the background.
+        if (isTransferPending) {
+            viewModel.fetchDealerChangeLog()
+        }
     }
 
     override fun bindViewModel(viewModel: MineViewModel) = with(viewModel) {
@@ -48,14 +70,18 @@
                         resultImage.setImageResource(R.drawable.dialog_icon_payfailed)
                         resultTitleText.text = "导销商资格转让失败！"
                         resultDescText.text = "请认真填写每一项信息，一项信息不对则会转让失败"
-                        // Only the failure case offers a retry.
+                        // Only the failure case offers a retry. A pending result shown earlier
+                        // may have changed the label, so put the original one back.
+                        reTransferText.text = retryLabel
                         reTransferText.isVisible = true
                     }
                     0 -> {
                         resultImage.setImageResource(R.drawable.dialog_icon_paydoing)
                         resultTitleText.text = "转让中！"
                         resultDescText.text = "被转让人还未确认接收转让资格"
-                        reTransferText.isVisible = false
+                        // The link refreshes the result here instead of starting a new transfer.
+                        reTransferText.text = "刷新转让结果"
+                        reTransferText.isVisible = true
                     }
                     else -> {
                         resultImage.setImageResource(R.drawable.dialog_icon_payok)
